ParcelWriter can put single numbers, booleans, strings and binders into a tagged field, and it handles lists and arrays of parcelables, but an object holding a plain int[], byte[], String[] or list of strings has no way to store it as one field. We want int, long, float, double, boolean and byte arrays, plus arrays and lists of strings and binders, to be writable as single length-prefixed fields. Null collections should follow the existing isNull rule, and an empty collection must stay distinguishable from a null one. Fields written today must not change.

The scalar writers each take one value, declare its size up front and write it: writeDouble and writeLong announce 8 bytes, writeFloat and writeBoolean announce 4. Strings and binders get a field each as well, and generic writers exist for lists and arrays of Parcelable. Between those two groups there is a gap, because nothing accepts an int[], a byte[] or a String[], and none of those types is a Parcelable that could go through the generic methods.

A class with such a member has only awkward choices. It can call writeInt once per element, which scatters one logical value over several fields, or it can wrap the array in a Bundle or in a small parcelable made for the purpose. Each of these costs more in the output once the array is more than a few elements long, and makes the reading code guess at a convention that the writer should settle once.

Take an int array holding 7 and 9 under field id 5. With the present methods, the direct route is two writeInt calls, which produce two separate fields with the same id, each with a declared length of 4. Nothing in that output says how many elements belong together, and an empty array would produce no output at all, just like a missing one. After the change the same array becomes one field with id 5 and a length of 12: a count of 2, then 7, then 9.

The class comment already describes the right mechanism for this. Variable-size values write a placeholder header, then the payload, and then patchLength fills in the real length. An array is simply another variable-size value, so every new writer takes that path: writeSizePlaceholder, one call on Parcel for the payload, patchLength. I add a sentence to the class comment so that it covers arrays and lists of plain values too.

For the payload itself I use Parcel's own array methods, such as writeIntArray, writeStringArray and writeBinderArray. The alternative is a hand-written loop that writes the count and then each element. That would give much the same bytes for ints, but it would repeat work the platform already does, and the platform's matching create methods can then unpack the payload directly.

I also consider computing the length in advance, since an int array's payload is always four bytes for the count plus four per element. That would allow the known-length header that writeInt uses. It does not carry over to strings, though, and bytes would need their padding worked out by hand. Measuring the payload after it has been written works the same way for every type, so I prefer one approach throughout, even though the placeholder costs an extra int for short arrays.

Byte arrays are where measuring pays off most clearly. Parcel writes the count and then pads the bytes to a multiple of four. Five bytes therefore occupy eight, and with the count the field length comes to 12. A length computed as four plus the number of bytes would say 9 and leave a reader at the start of the padding. Because patchLength works from the position after the write, the padding is included, and I note this beside the method since the number may surprise someone inspecting the output.

Null needs to behave as it does for the neighbouring writers. A null value with isNull set to true produces a header with length 0, and with isNull set to false it produces nothing. The new methods take the same trailing isNull parameter and the same branch at the top. The parameter name reads oddly for what it does, but a different name on the new methods alone would suggest a different rule, so I keep it.

That rule also keeps empty and null apart. An empty int array still goes through Parcel, which writes a count of 0, so the field has length 4. A null array with isNull true has length 0. A reader can tell the three cases apart: absent field, explicit null, and empty collection. The comment on the int array writer spells this out, because it is the sort of detail that somebody could later optimise away by mistake.

Elements inside a collection can be null only for strings and binders, and for both the platform has an encoding for a null entry. A string array with a null in the middle therefore keeps its count and its order. The writer should not skip or reject such entries, since that would shift every later element. The primitive arrays have no such case.

Strings and binders get both an array and a list form, which mirrors the pair of generic methods for parcelables. I stop short of lists of boxed numbers. Parcel has no untagged writer for those, so they would need a loop of their own and a decision about null elements, and a caller can copy such a list into an int[] or long[] first. Shorts get no array writer either, because Parcel offers no public method for them on a par with the others.

Each primitive array writer sits directly after its scalar counterpart, so somebody looking at writeLong finds the array form next to it. The byte array has no scalar sibling here and goes before writeBinder. The null branch is repeated in each method, as the surrounding writers repeat it. Folding it into a shared helper would be a reasonable cleanup, but it would touch the existing writers for no gain in what can be written, so it stays out of this work.

Compatibility is straightforward on the writing side, because all the methods are additions with new names, and the calls inside writeInt, writeBoolean and the other scalars stay as they are. Objects that are serialized today keep their bytes. The reading side probably needs matching methods that look at the field length, treat 0 as null and otherwise hand the payload to Parcel; whether such methods exist still has to be checked before a class starts to use the new fields.

A test should write each type into a Parcel between beginHeader and endHeader, rewind, and check the field id, the length and the payload. The cases that matter most are the int array 7 and 9 with length 12, five bytes with length 12, an empty array with length 4, and null with both values of isNull. A scalar written straight after an array should also read back correctly, since that shows the write position ends up behind the payload once the length has been filled in. A string array with a null in the middle completes the set.

@@ -5,6 +5,8 @@
  * placeholder header through writeSizePlaceholder, then their payload, and then patchLength goes
  * back to fill in the real length. beginHeader and endHeader wrap a whole object the same way, so
  * the position beginHeader returns must be passed to endHeader after all fields are written.
+ * Arrays and lists of plain values, strings and binders are variable-size fields too; their payload
+ * is the platform's own encoding, an element count followed by the elements.
  */
 package app.core;
 
@@ -67,19 +69,70 @@
         parcel.writeDouble(value);
     }
     
+    public static void writeDoubleArray(final Parcel parcel, final int fieldId, final double[] value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeDoubleArray(value);
+        patchLength(parcel, sizePos);
+    }
+    
     public static void writeFloat(final Parcel parcel, final int fieldId, final float value) {
         writeFieldHeader(parcel, fieldId, 4);
         parcel.writeFloat(value);
     }
     
+    public static void writeFloatArray(final Parcel parcel, final int fieldId, final float[] value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeFloatArray(value);
+        patchLength(parcel, sizePos);
+    }
+    
     public static void writeInt(final Parcel parcel, final int fieldId, final int value) {
         writeFieldHeader(parcel, fieldId, 4);
         parcel.writeInt(value);
     }
     
+    public static void writeIntArray(final Parcel parcel, final int fieldId, final int[] value, final boolean isNull) {
+        // An empty array still writes its count of 0, so its field has length 4 and stays distinct
+        // from a null array, whose header has length 0. The other array and list writers do the
+        // same.
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeIntArray(value);
+        patchLength(parcel, sizePos);
+    }
+    
     public static void writeLong(final Parcel parcel, final int fieldId, final long value) {
         writeFieldHeader(parcel, fieldId, 8);
         parcel.writeLong(value);
+    }
+    
+    public static void writeLongArray(final Parcel parcel, final int fieldId, final long[] value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeLongArray(value);
+        patchLength(parcel, sizePos);
     }
     
     public static void writeBundle(final Parcel parcel, final int fieldId, final Bundle bundle, final boolean isNull) {
@@ -96,6 +149,20 @@
         patchLength(parcel, sizePos);
     }
     
+    public static void writeByteArray(final Parcel parcel, final int fieldId, final byte[] value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        // The platform pads the bytes to a multiple of 4, and the patched length includes that
+        // padding; five bytes give a length of 12, 4 for the count and 8 for the data.
+        parcel.writeByteArray(value);
+        patchLength(parcel, sizePos);
+    }
+    
     public static void writeBinder(final Parcel parcel, final int fieldId, final IBinder binder, final boolean isNull) {
         // Null binders follow the same rule as writeBundle.
         if (binder == null) {
@@ -109,6 +176,30 @@
         patchLength(parcel, sizePos);
     }
     
+    public static void writeBinderArray(final Parcel parcel, final int fieldId, final IBinder[] value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeBinderArray(value);
+        patchLength(parcel, sizePos);
+    }
+    
+    public static void writeBinderList(final Parcel parcel, final int fieldId, final List<IBinder> value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeBinderList(value);
+        patchLength(parcel, sizePos);
+    }
+    
     public static void writeParcelable(final Parcel parcel, final int fieldId, final Parcelable value, final int flags, final boolean isNull) {
         if (value == null) {
             if (isNull) {
@@ -130,6 +221,19 @@
         }
         final int sizePos = writeSizePlaceholder(parcel, fieldId);
         parcel.writeString(value);
+        patchLength(parcel, sizePos);
+    }
+    
+    public static void writeStringArray(final Parcel parcel, final int fieldId, final String[] value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        // Null elements are kept in place; the platform has its own encoding for a null string.
+        parcel.writeStringArray(value);
         patchLength(parcel, sizePos);
     }
     
@@ -158,6 +262,18 @@
         patchLength(parcel, sizePos);
     }
     
+    public static void writeStringList(final Parcel parcel, final int fieldId, final List<String> value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        parcel.writeStringList(value);
+        patchLength(parcel, sizePos);
+    }
+    
     public static void writeShort(final Parcel parcel, final int fieldId, final short value) {
         writeFieldHeader(parcel, fieldId, 4);
         // The short is widened to a full int so it fills a 4-byte slot like writeInt.
@@ -168,6 +284,19 @@
         writeFieldHeader(parcel, fieldId, 4);
         // true is stored as 1 and false as 0.
         parcel.writeInt(value ? 1 : 0);
+    }
+    
+    public static void writeBooleanArray(final Parcel parcel, final int fieldId, final boolean[] value, final boolean isNull) {
+        if (value == null) {
+            if (isNull) {
+                writeFieldHeader(parcel, fieldId, 0);
+            }
+            return;
+        }
+        final int sizePos = writeSizePlaceholder(parcel, fieldId);
+        // Each element takes a full int, as in writeBoolean.
+        parcel.writeBooleanArray(value);
+        patchLength(parcel, sizePos);
     }
     
     public static <T extends Parcelable> void writeParcelableArray(final Parcel parcel, final int fieldId, final T[] value, final int flags, final boolean isNull) {
